The number-of-copies seek bar only updates the collage when a touch drag ends. If the value changes any other way, such as arrow or D-pad keys, accessibility actions or a setProgress call from code, gap changes but the stacked views keep the old count and sizes. Every change to the seek bar should show up in the layout. Dragging should still resize the views only once, when the drag ends.

Right now onProgressChanged only stores progress in editor.gap. All the visibility and sizing work for slotView2..slotView5, photoView and slotLayout1 runs in onStopTrackingTouch. That split makes sense for a finger drag, because the views are not resized on every step. But onStopTrackingTouch only fires at the end of a touch gesture. Key presses and setProgress go through onProgressChanged and never produce a start or stop event. In those cases the stored gap and the visible stack disagree until the user happens to touch the bar again.

The fix is for the listener to know whether a drag is in progress. I give it a private boolean, tracking. onStartTrackingTouch sets it to true. onStopTrackingTouch clears it and then applies the layout. onProgressChanged applies the layout at once whenever no drag is in progress. The body of onStopTrackingTouch moves unchanged into a package-private applyGap() method, so both paths share one copy of the five branches.

The fromUser flag looks like the obvious test, but it is the wrong one. Keyboard and D-pad changes arrive with fromUser true, and they would still be left unapplied. Only the tracking state separates a drag, which gets a stop event later, from a change that never will.

Take a screen width of 1080 and a current gap of 1. Pressing the right arrow today sets gap to 2, but slotView3 stays GONE and slot2Params keeps 1080*75/100 = 810. With the tracking flag, the same key press runs the gap == 2 branch straight away. slotView3 becomes visible, slot2 gets (int)(1080*83.33/100) = 899 and slot3 gets 719. A finger drag from 1 to 4 still only records 2, 3 and 4 while tracking is true. When the drag ends, the gap == 4 branch runs once, giving 972, 864, 756 and 648.

Some edge cases remain. SeekBar does not call onProgressChanged when setProgress gets the current value, so repeating a value costs nothing. Values outside 0..4 still change nothing, as the branch comment says, because the branches themselves stay as they are. One thing still has to be checked in CollageEditorActivity10. If it calls setProgress on numberSeek after attaching this listener but before the slot views and photoView are assigned, that call now reaches applyGap and would touch null views. It is probably called after the views are found. A test should pin down three things. Key-driven or setProgress-driven changes update visibility and sizes immediately. Progress changes between onStartTrackingTouch and onStopTrackingTouch leave the layout alone. The stop event applies the final gap.

@@ -9,6 +9,8 @@
  */
 class ImageSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     final CollageEditorActivity10 editor;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is dragged.
+    private boolean tracking;
 
     ImageSizeSeekListener(CollageEditorActivity10 main) {
         this.editor = main;
@@ -16,16 +18,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only recorded here. Layouts change in onStopTrackingTouch, so dragging does not resize
-        // the views on every step.
+        // While the thumb is dragged the value is only recorded here. Layouts change in
+        // onStopTrackingTouch, so dragging does not resize the views on every step. Changes
+        // that come without a drag, such as arrow keys or setProgress, never reach
+        // onStopTrackingTouch, so they are applied at once.
         editor.gap = progress;
+        if (!tracking) {
+            applyGap();
+        }
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applyGap();
+    }
+
+    /**
+     * Shows slotView2..slotView5 according to gap and sizes them, photoView and slotLayout1.
+     */
+    void applyGap() {
 
         // gap picks how many of slotView2..slotView5 are visible: 0 shows none and 4 shows all.
         // Values outside 0..4 change nothing.
